The heartbeat strategy base class promises that every registered listener is called, in registration order, for each heartbeat outcome. Today a single listener that throws a runtime exception ends the notification: every listener after it never hears about that success or failure. One faulty listener can therefore hide a resource failure from the others. All listeners should be notified even when an earlier one fails. The failure should still reach the code that fired the event once everyone has been notified, so that it is not silently lost.

Both fire methods take a snapshot of the listeners through getListenerList and loop over it. Each one calls heartbeatSuccess or heartbeatFailure directly, with nothing around the call. If a listener throws a RuntimeException, the enhanced for loop is abandoned and the exception propagates out of the fire method at once. Every listener later in the snapshot is skipped for that event. This contradicts the class header, which says the fire methods call every registered listener in registration order. It also undercuts the snapshot comment, whose whole point is that listener behaviour should not break the loop.

The practical cost is highest on the failure path. Suppose an early listener has a bug, for example it dereferences something the event does not carry. Then a resource going down is never reported to the listeners registered after it, which may include the one that marks the resource unavailable or reschedules work. The subclasses that drive these events probably call the fire methods from a periodic heartbeat task. There the escaping exception most likely just ends that run, and the skipped listeners never get a second chance for that event.

I want two properties. First, every listener in the snapshot is invoked exactly once per event, whatever the others do. Second, the exception is not swallowed. The code that fired the event currently sees the exception, and a subclass may rely on that to log or react, so it should keep seeing it. I therefore collect the first RuntimeException thrown during the loop, keep going, and rethrow that same exception object after the loop ends. The type and message the caller sees are exactly what it would have seen today. The only difference is that the remaining listeners have been called by then.

I consider a few alternatives and reject them. Logging and discarding the exception would change what subclasses observe and would need a logging dependency the class does not have. Wrapping everything in a new aggregate exception would change the exception type that escapes, which a subclass might catch specifically. Chaining later failures onto the first as suppressed exceptions is tempting, but the file is written against the pre-diamond collection style. I do not want to tie the fix to a newer API for what is a secondary detail. Later failures are therefore dropped once the first has been kept. I will say so in the comments so nobody assumes otherwise.

I catch only RuntimeException. A listener method with no checked exceptions declared, which the current unguarded calls imply, can only throw runtime exceptions or Errors. An Error such as running out of memory is not something to carry past the remaining listeners, so it keeps propagating immediately, as it does now. This is worth stating in the method comment, because "every listener is called" is then true for ordinary failures but not for Errors.

The two fire methods differ only in which listener method they call. Without lambdas or a callback type in the file, the cleanest option is the same small pattern in each. I keep the snapshot taken through getListenerList exactly as it is, so the locking behaviour does not move. Listeners are still called outside the lock. A listener that adds or removes listeners during the call still only affects the next event. Duplicates in the list are still called once per occurrence. A listener registered twice that throws both times is counted like any other pair: its first throw is kept and the second is dropped.

Concretely, take listeners A, B and C registered in that order, with B throwing an IllegalStateException from heartbeatSuccess. With the present lines, A is called, B throws, C is never called, and fireHeartBeatSuccessEvent ends with B's IllegalStateException. With the new lines, A, B and C are all called in that order, and then the same IllegalStateException from B is thrown out of fireHeartBeatSuccessEvent. Now let both B and C throw from heartbeatFailure, B an IllegalStateException and C an IllegalArgumentException. Today only A and B run and B's exception escapes. Afterwards A, B and C all run and B's IllegalStateException escapes, while C's is dropped. With no throwing listener the behaviour is unchanged: same calls, same order, normal return.

Besides the two loops, the comments need to follow. The class header should say that a throwing listener does not stop the others and that the first such exception is rethrown afterwards. The javadoc on the success fire method, which talks about the loop not breaking, gets the same note together with the Error and dropped-failure caveats. Nothing public changes signature. getResource, setResource and the configuration accessors are untouched, so the subclasses that read the resource for their display strings compile and behave as before.

A test should register three recording listeners with the middle one throwing. It should fire both kinds of event and assert three things: all three recorded the event in order, the fire call threw, and the thrown object is the very instance the middle listener threw. A second case with two throwing listeners should pin down that the earlier one's exception is the one that escapes. A third case should confirm that with no failures nothing is thrown, and that a listener added during a call is only reached on the next event.

@@ -2,7 +2,8 @@
  * Base for heartbeat strategies. It holds the monitored resource, a configuration map and a list
  * of listeners, and the public accessors for them run under the object's lock. Subclasses report
  * each heartbeat outcome through the two fire methods, which call every registered listener in
- * registration order.
+ * registration order. A listener that throws a runtime exception does not stop the others from
+ * being called; the first such exception is rethrown once every listener has been notified.
  */
 package com.sysavio.workflow.resourcemanager.mgmt.heartbeat;
 
@@ -68,18 +69,45 @@
 	 * Listeners are called outside the lock on a snapshot. A listener may therefore add or remove
 	 * listeners during the call without breaking the loop, and the change applies from the next
 	 * event.
+	 * <p>
+	 * A runtime exception thrown by one listener does not prevent the remaining listeners from
+	 * being called. The first such exception is kept and rethrown after the last listener has run;
+	 * exceptions thrown by later listeners for the same event are dropped. Errors are not caught and
+	 * still end the notification immediately. The same applies to the failure event.
 	 */
 	protected void fireHeartBeatSuccessEvent( ResourceHeartBeatEvent event ){
+		RuntimeException firstFailure = null;
 		List<HeartBeatListener> listenerList = getListenerList();
 		for( HeartBeatListener listener : listenerList ){
-			listener.heartbeatSuccess( event );
+			try{
+				listener.heartbeatSuccess( event );
+			}catch( RuntimeException e ){
+				//keep going so that one faulty listener does not hide the event from the others
+				if( firstFailure == null ){
+					firstFailure = e;
+				}
+			}
+		}
+		if( firstFailure != null ){
+			throw firstFailure;
 		}
 	}
 	
 	protected void fireHeartBeatFailureEvent( ResourceHeartBeatEvent event ){
+		RuntimeException firstFailure = null;
 		List<HeartBeatListener> listenerList = getListenerList();
 		for( HeartBeatListener listener : listenerList ){
-			listener.heartbeatFailure( event );
+			try{
+				listener.heartbeatFailure( event );
+			}catch( RuntimeException e ){
+				//keep going so that one faulty listener does not hide the event from the others
+				if( firstFailure == null ){
+					firstFailure = e;
+				}
+			}
+		}
+		if( firstFailure != null ){
+			throw firstFailure;
 		}
 	}
 
